After a redeem reply's dialog has been closed, recreating the tab's view, for instance by rotating the device, pops the same dialog up again, as if another reward had been redeemed. A closed reply should stay closed, while one still open during rotation must reappear so its code isn't lost.

The orders observer is tied to viewLifecycleOwner, so each new view registers a fresh observer. LiveData hands its current value to every new observer, and the view model behind it survives a configuration change together with the fragment. The observer builds an AlertDialog for whatever arrives, with no notion of a reply the user has already dealt with. That is the cause of the repeat.

A field on the fragment is not enough, because rotation normally creates a new fragment instance. Clearing the LiveData from here would need it to be mutable, which I would have to check, and a flag set when the button is pressed could swallow the second of two quick replies. I prefer to remember the reply object itself in a small ViewModel with the fragment's scope and compare by identity. It lives as long as the LiveData value does, so the two disappear together. This relies on each request producing its own result object, which is probably so but worth confirming in the view model.

When to remember matters as much as where. If I marked the reply as soon as it was shown, rotating with the dialog still open would lose the reward code, since this plain dialog does not survive its activity. Marking it on dismissal covers OK, back and a tap outside, and leaves an interrupted dialog to be shown again. With two dialogs stacked, the older one closes last, so only the reply that is still the LiveData's value may be marked.

Take a reply whose data holds code X. Today, closing the dialog and rotating shows X a second time; with the change the observer returns early and nothing appears. Rotating before closing shows X again in both cases. A test should pin down both of these, plus a second redemption after a dismissed one, which must still open its own dialog even when its text is identical.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,18 +59,35 @@
                 }
             }
         }
+        // LiveData hands its last reply to every new view, so the reply the user has closed is
+        // remembered beyond the view and not shown again.
+        val dismissed = ViewModelProvider(this)[DismissedOrder::class.java]
         // the redeemed reward's code, or the shop's refusal
         viewModel.ordersLiveData.observe(viewLifecycleOwner) { result ->
+            if (result === dismissed.reply) return@observe
             val answer = result.data?.takeIf { it.isJsonObject }?.asJsonObject
             val code = answer?.get("data")?.takeIf { it.isJsonObject }?.asJsonObject?.get("code")
             // Picks the first usable text: the reward code, then the reply's message, then the
             // generic error string. For example, data holding code X shows X, while a reply with
             // only a message shows that message.
             val shown = code?.takeIf { !it.isJsonNull }?.asString ?: answer?.get("message")?.takeIf { !it.isJsonNull }?.asString ?: getString(R.string.somethingWentWrong)
-            // A null listener on OK just closes the dialog.
-            AlertDialog.Builder(requireActivity()).setMessage(shown).setPositiveButton(android.R.string.ok, null).show()
+            // A null listener on OK just closes the dialog. A dialog lost with its activity is not
+            // dismissed, so its reply is shown again.
+            AlertDialog.Builder(requireActivity()).setMessage(shown).setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener {
+                    // An older dialog closed late must not replace the mark of the newest reply.
+                    if (viewModel.ordersLiveData.value === result) dismissed.reply = result
+                }
+                .show()
         }
         viewModel.loadPoints()
+    }
+
+    /**
+     * Keeps the orders reply whose dialog the user has closed across configuration changes.
+     */
+    internal class DismissedOrder : ViewModel() {
+        var reply: Any? = null
     }
 
     private class SpendingAdapter(private val rules: JsonArray, private val redeem: (JsonObject) -> Unit) :
